The apply-delivery screen always opens on the express delivery tab. A caller that already knows the user wants pick-up, such as an order whose delivery method was chosen earlier, cannot open the screen on that page. The user has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on, and should have a simple way to build the extras for it. Existing callers that pass only the order id must keep landing on express delivery. A missing, malformed or out-of-range tab request should also fall back to express delivery, so it can never crash or show a blank page.

Today `initViews` builds the pager from two parallel raw lists: `fragments` holds a `DeliveryFragment` then a `PickUpFragment`, and `titles` holds the two matching strings. After wiring the adapter and the tab layout it calls `binding.tabLayout.setCurrentTab(0)`, so the first tab is hard-coded. The extras bundle is already read in the same method, but only for `"orderId"`. Nothing else the caller puts there has any effect.

That is the gap. The screen has exactly two delivery methods. A caller that knows which one applies has no way to say so, and the user always sees express delivery first. I know that `BuyOrderFragment` opens this activity through `navigateTo(ApplyDeliveryActivity.class, bundle)` and that `OrderDetailsActions` builds an `Intent` for it. Both pass extras already, so an extra is the natural channel and needs no new way of launching the activity.

I want one optional int extra, `"initialTab"`, read from the same `bundle` that `initViews` already holds. Its value is resolved to a valid page index. Callers should not have to remember that the pick-up page is index 1, so I expose the indices as public constants `TAB_EXPRESS_DELIVERY` and `TAB_PICK_UP`, together with the extra key. I also add a small static `createExtras(orderId, initialTab)` that returns a `Bundle` with both values. It writes the order id under the same `"orderId"` key that `initViews` reads with `getLong`, so the stored format of the extras does not change. Callers that build their bundles by hand keep working untouched.

The resolution needs care because the value comes from outside. I put it in a private `resolveInitialTab(BaseBundle, int pageCount)`. A null bundle, or one without the key, gives `TAB_EXPRESS_DELIVERY`. Otherwise it reads `getInt(EXTRA_INITIAL_TAB, TAB_EXPRESS_DELIVERY)`. `BaseBundle.getInt` returns the default when the stored value has another type, so a caller that puts the tab as a string still lands on express delivery instead of crashing. A value below 0 or at or above `pageCount` also falls back to the first tab, because handing the tab layout an index with no page behind it would at best do nothing and at worst fail. I pass `pageCount` from `fragments.size()` rather than comparing against `TAB_PICK_UP`, so the bound follows the pages actually built.

The parallel lists are the other weak spot this feature touches. The current comment warns that the title list "must keep the same order" as the fragment list. Once a public constant names a tab, a mismatch between label, page and constant becomes a caller-visible bug. So I build both lists through a private `addPage(fragments, titles, fragment, titleRes)`, which appends a fragment and its title in one step. A page can then never be added without its label. The comment now says the order of these calls must follow the two constants, which is the one rule left to keep by hand.

The lists stay raw `ArrayList`s, exactly as they are passed to `OrderPagerAdapter` now. The adapter's constructor signature lies outside this class, and keeping the raw type means whatever it accepts today still accepts the same arguments. `addPage` takes the fragment as an androidx `Fragment`, which needs one import. The pages are handed to `getSupportFragmentManager()`, so they are probably androidx fragments already. The factory needs `android.os.Bundle`, the second import. It sits next to the existing `BaseBundle` import, and `Bundle` is a subclass of `BaseBundle`, so the `bundle` variable keeps its declared type.

I considered selecting the tab later, for example by posting the selection after layout. That would show the express page for a frame before jumping. Calling `setCurrentTab` with the resolved index right after `setViewPager`, where the `0` is today, keeps a single selection at the moment the pager is first set up.

I also considered keying the extra on a delivery method name instead of an index. The tabs are defined purely by position here, through list order and `setCurrentTab(int)`. An index with named constants matches how the screen already works and adds no mapping table.

Recreation is mostly outside this change. `initViews` runs again when the activity is recreated, and it will again pick the tab from the intent. The pager probably restores its own saved position through normal view state afterwards, as it would today with `0`, and I do not alter that path. The delivery info request, its lifecycle binding and the `ResultObserver` are untouched. A bundle without `"orderId"` still sends order id 0, as the existing comment says.

Two examples. An intent whose extras hold only `orderId` = 42: today the request goes out for 42 and `setCurrentTab(0)` shows express delivery. With the change the request is identical, `resolveInitialTab` finds no `"initialTab"` key and returns 0, and the screen again opens on express delivery. Extras built with `createExtras(42, TAB_PICK_UP)`: today the extra `"initialTab"` = 1 is ignored and the screen opens on express delivery. With the change the value 1 passes the check against `pageCount` 2, and the pick-up page is shown first. An `"initialTab"` of 5, or of -1, gives 0 under the new lines.

The class header comment describes what the screen does with the extras and says titles and fragments are paired by list index. I extend it to mention the optional tab extra and its fallback, so it stays true. The comment above `setCurrentTab` currently says it always selects the first tab, and I rewrite it to describe the resolved tab.

A test should pin down `resolveInitialTab` for a null bundle, a missing key, each valid index, a negative value, a value equal to the page count, and a value stored as a string. Each invalid case must give `TAB_EXPRESS_DELIVERY`. A second check should show that the bundle from `createExtras` carries the order id under `"orderId"`, read back with `getLong`, and the tab under `EXTRA_INITIAL_TAB`. That way the factory and `initViews` agree on the keys. An instrumented check launching with `TAB_PICK_UP` should find the pager on the pick-up page with the pick-up title selected.

@@ -2,8 +2,9 @@
  * Builds the delivery application screen: a pager with two tabs, express delivery and pick-up,
  * each backed by its own fragment. initViews wires the back button and obtains an activity-scoped
  * DeliveryViewModel. When the intent carries extras, it also requests the delivery info for the
- * "orderId" extra and hands the response to a ResultObserver. Tab titles and fragments are paired
- * by list index.
+ * "orderId" extra and hands the response to a ResultObserver. Tab titles and fragments are added
+ * in pairs, so they share list indices. The screen opens on the tab named by the optional
+ * "initialTab" extra and falls back to express delivery when it is missing or invalid.
  */
 package com.example.barrel_sake.order;
 
@@ -17,12 +18,14 @@
 import app.buyorder.DeliveryFragment;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
 
 import http.ApiClient;
 
 import views.ViewFinder;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,24 @@
 import app.adapter.OrderPagerAdapter;
 
 public class ApplyDeliveryActivity extends BaseActivity<ApplyDeliveryBinding> {
+    // Optional int extra naming the tab the screen opens on; see TAB_EXPRESS_DELIVERY and
+    // TAB_PICK_UP for the accepted values.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab index of the express delivery page.
+    public static final int TAB_EXPRESS_DELIVERY = 0;
+    // Tab index of the pick-up page.
+    public static final int TAB_PICK_UP = 1;
+    
     public DeliveryViewModel viewModel;
+    
+    // Builds the extras for opening this screen on a given order and tab. Callers that put only
+    // "orderId" themselves keep opening on the express delivery page.
+    public static Bundle createExtras(long orderId, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putLong("orderId", orderId);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
     
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -100,20 +120,38 @@
                 .subscribe(new ResultObserver(this, this, 10));
         }
         
-        // Index 0 is the express delivery fragment and index 1 the pick-up fragment; the title
-        // list below must keep the same order so that each tab's label matches its page.
+        // Each page is added together with its title so that a tab's label always matches its
+        // page; the order of these calls must follow TAB_EXPRESS_DELIVERY and TAB_PICK_UP.
         ArrayList fragments = new ArrayList<>();
-        fragments.add(new DeliveryFragment());
-        fragments.add(new PickUpFragment());
-        
         ArrayList titles = new ArrayList<>();
-        titles.add(getString(R.string.express_delivery));
-        titles.add(getString(R.string.pick_up));
+        addPage(fragments, titles, new DeliveryFragment(), R.string.express_delivery);
+        addPage(fragments, titles, new PickUpFragment(), R.string.pick_up);
         
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.pager);
-        // Selects the first tab, the express delivery page, when the screen opens.
-        binding.tabLayout.setCurrentTab(0);
+        // Selects the tab requested through EXTRA_INITIAL_TAB, or the express delivery page when
+        // none or an unusable one is given.
+        binding.tabLayout.setCurrentTab(resolveInitialTab(bundle, fragments.size()));
+    }
+    
+    // Appends a page and its title in one step, keeping both lists at the same length.
+    private void addPage(ArrayList fragments, ArrayList titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+    
+    // Reads the tab requested by the caller. A missing extra, a value of another type and an index
+    // outside the pager all fall back to the express delivery page.
+    private int resolveInitialTab(BaseBundle bundle, int pageCount) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_EXPRESS_DELIVERY;
+        }
+        // getInt returns the default when the extra was stored with another type.
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_EXPRESS_DELIVERY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_EXPRESS_DELIVERY;
+        }
+        return tab;
     }
 }
